When the RAM base URI passed to the remote upgrade service ends in a slash, every request goes to a path with a doubled slash before `api`, which a server or gateway may refuse to match. A base URI should work the same with or without trailing slashes for all five calls: route, grant and policy find, and the two paged searches. Bases without a trailing slash must keep producing today's addresses.

Each of the five methods builds its address by gluing `ramUri` straight onto a literal that begins with a slash. The comment in `findRoute` admits the consequence: a base that ends in a slash yields two slashes before `api`. Whether that still reaches the endpoint depends on the remote side. Some servers and proxies collapse repeated slashes, while others treat the address as a different path and probably answer with a not-found. A base URI is a value people type into configuration or a request, and both spellings look equally right, so the outcome should not hang on that last character.

With a base ending in `ram/`, `findRoute` today produces an address ending in `ram//api/ram/v2/route/find`; afterwards it ends in `ram/api/ram/v2/route/find`. With a base ending in `ram`, both the present and the new code give `ram/api/ram/v2/route/find`, so callers who already pass the clean form see no difference. A base ending in `ram//` also comes out clean, because all trailing slashes go, not only one.

I want the rule in one place, since the same concatenation stands in five methods and repairing only some of them would leave the service accepting a base for one call and mangling it for the next. A small private static helper that takes the base and the fixed path does that, and each method keeps its own path literal where it is easy to find. Asking callers to clean the value first is the alternative, but the service is what adds the leading slash, so the joining is its concern. I also prefer not to run the whole address through a general clean-up of double slashes, because that would have to spare the pair after the scheme and could touch parts of the base that the caller meant.

For the trimming itself, Spring's `StringUtils.trimTrailingCharacter` fits: Spring is already in use here, it removes every trailing occurrence of the character, and it hands back a null or empty string unchanged. That last point matters a little, because a null base today becomes the text `null` in front of the path and fails when the request is made; with this helper it still does, rather than failing earlier with a different exception. Slashes inside the base, such as those after the scheme or before a context path, are left alone. The comment in `findRoute` about the doubled slash becomes false, so it has to go, and the helper's own comment should state the new rule.

A test should bind a mock server to the retrying template and call each of the five methods with a base with no trailing slash, with one and with two, expecting the same single-slash address every time. Covering all five is worthwhile because each keeps its own path literal, and a slip in any one of them would otherwise pass unnoticed. Request bodies, headers and the handling of empty responses need no new cases, as only the address is affected.

@@ -35,6 +35,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -51,14 +52,21 @@
     private RestTemplate restTemplate;
 
     /**
+     * Joins the caller-supplied base URI and a fixed path that starts with a slash. Trailing
+     * slashes on the base are dropped, so exactly one slash separates the two however the base is
+     * written; slashes elsewhere in the base are kept.
+     */
+    private static String buildUri(String ramUri, String path) {
+        return StringUtils.trimTrailingCharacter(ramUri, '/') + path;
+    }
+
+    /**
      * Posts the whole DTO as the JSON body, so every field it serializes reaches the route
      * endpoint, unlike the grant and search calls that send a hand-picked map.
      */
     @Override
     public List<Route> findRoute(RamUpgradePolicyDTO ramUpgradePolicyDTO, String ramUri) {
-        // ramUri is prefixed as given with no separator handling, so a base ending in a slash
-        // yields a doubled slash before api.
-        String uri = ramUri+"/api/ram/v2/route/find";
+        String uri = buildUri(ramUri, "/api/ram/v2/route/find");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY,ramUpgradePolicyDTO.getUserToken());
@@ -77,7 +85,7 @@
 
     @Override
     public List<Grant> findGrant(RamUpgradePolicyDTO ramUpgradePolicyDTO, String ramUri) {
-        String uri = ramUri+"/api/ram/v2/grant/find";
+        String uri = buildUri(ramUri, "/api/ram/v2/grant/find");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY,ramUpgradePolicyDTO.getUserToken());
@@ -105,7 +113,7 @@
      */
     @Override
     public List<Policy> findPolicy(RamUpgradePolicyDTO ramUpgradePolicyDTO, String ramUri) {
-        String uri = ramUri+"/api/ram/v2/policy/find";
+        String uri = buildUri(ramUri, "/api/ram/v2/policy/find");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY,ramUpgradePolicyDTO.getUserToken());
@@ -120,7 +128,7 @@
 
     @Override
     public PageData<GrantVO> searchGrantPolicy(RamUpgradePolicyDTO ramUpgradePolicyDTO, String ramUri) {
-        String uri = ramUri+"/api/ram/v2/gp/search";
+        String uri = buildUri(ramUri, "/api/ram/v2/gp/search");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY,ramUpgradePolicyDTO.getUserToken());
@@ -146,7 +154,7 @@
 
     @Override
     public PageData<RouteVO> searchPolicyRoute(RamUpgradePolicyDTO ramUpgradePolicyDTO, String ramUri) {
-        String uri = ramUri+"/api/ram/v2/pr/search/route";
+        String uri = buildUri(ramUri, "/api/ram/v2/pr/search/route");
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add(GlobalConstants.HTTP_HEADER_USER_TOKEN_KEY,ramUpgradePolicyDTO.getUserToken());
